The suggestion list never shows more than ten rows, even though it keeps every suggestion it is given. When a search matches more places than that, the rest cannot be seen or tapped. Let a screen reveal the remaining suggestions ten at a time and find out whether any are still hidden. Each new list should start again at ten rows, and existing callers should see no difference.

The adapter stores everything that addData receives, but getItemCount answers with the list size only while that is below ten, and with a flat 10 otherwise. RecyclerView never asks for a position past the item count, so the eleventh entry onward sits in memory with no row. The only way to reach it is to narrow the search. The data is already there; what is missing is a way to move the cap.

I make the cap a private piece of state, visibleLimit, which starts at PAGE_SIZE, still ten. getItemCount becomes the smaller of the list size and that limit. A showMore function raises the limit by one page, and hasMore says whether anything is still hidden, so a screen can decide whether to offer a control for it. Simply removing the cap would also make every entry reachable, but it would change what the search screen displays today, and a short first list is evidently intended. A settable limit would push the paging arithmetic and the reset onto every caller, so I prefer to keep both here.

With 25 suggestions, the present lines give 10 rows and nothing can change that. Under the new ones the count is 10 at first, 20 after one showMore and 25 after a second, at which point hasMore is false and a further call does nothing. With 4 suggestions the count is 4 both before and after, hasMore is false from the start, and showMore returns without touching the limit. That early return matters: otherwise the limit could creep upward while there is nothing to reveal.

addData and clearData both put the limit back to PAGE_SIZE before they notify, because an expanded view of one search should not carry over to the next. They keep notifyDataSetChanged, since the whole content changes there. showMore only appends rows, so it uses notifyItemRangeInserted with the old count as the start and the difference as the length; for 15 suggestions that is start 10, length 5. Rows already on screen are not rebound. The file's opening comment promises at most ten strings, which stops being true, so it has to be reworded too.

SearchLocationActivity calls addData with just a list and also calls clearData, and neither signature changes, so it keeps its ten rows until it chooses to use showMore. If it later triggers that from a scroll listener, it should post the call, because RecyclerView objects to adapter changes made inside a scroll callback. A test should pin the counts for 4, 10, 15 and 25 entries across repeated showMore calls, hasMore at exactly ten entries, where it must be false, the inserted range for 15, and the return to ten rows when addData follows an expanded list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten suggestion strings in a RecyclerView and reports which one the user tapped.
+ * Shows suggestion strings in a RecyclerView, ten at first and up to ten more per showMore call,
+ * and reports which one the user tapped.
  * Callers replace the whole list through addData or empty it through clearData, and each call
  * redraws every row. A tap on a row passes that row's text to onItemClick, if one is set.
  */
@@ -30,11 +31,17 @@
         return SuggestSearchViewHolder(binding)
     }
 
+    // The most rows shown right now: showMore raises it, addData and clearData reset it.
+    private var visibleLimit = PAGE_SIZE
+
+    // True while the list holds entries that have no row yet.
+    val hasMore: Boolean
+        get() = itemCount < listSuggestSearch.size
+
     override fun getItemCount(): Int {
-        // Caps the rows at ten while the list keeps every entry: 15 suggestions show the first 10,
-        // and 4 show all 4.
-        return if (listSuggestSearch.size < 10) listSuggestSearch.size
-        else 10
+        // Caps the rows at visibleLimit while the list keeps every entry: at the initial limit,
+        // 15 suggestions show the first 10, and 4 show all 4.
+        return minOf(listSuggestSearch.size, visibleLimit)
     }
 
     override fun onBindViewHolder(
@@ -59,12 +66,27 @@
     fun addData(listSuggest: List<String>) {
         listSuggestSearch.clear()
         listSuggestSearch.addAll(listSuggest.toMutableList())
+        visibleLimit = PAGE_SIZE
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData(){
         listSuggestSearch.clear()
+        visibleLimit = PAGE_SIZE
         notifyDataSetChanged()
     }
+
+    // Reveals the next page of hidden entries below the current rows, which are not redrawn.
+    // Does nothing when every entry already has a row.
+    fun showMore() {
+        if (!hasMore) return
+        val shownBefore = itemCount
+        visibleLimit += PAGE_SIZE
+        notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
